The dragon's dash is telegraphed for a full second with a growl, circling particles and an arc toward a spot, but it can't be dodged. At impact the dragon snaps to wherever the chosen player stands by then and hits them for 20, even if they ran. Players right next to the target are never touched.

The dash should be a readable area slam. The landing spot should be marked on the ground during the windup and the hit should land there. Anyone inside the marked area takes damage and knockback, weaker toward the edge, and anyone who leaves it escapes.

Today the dash is a three-state machine on nadve$dashWindup. When the cooldown runs out, a player is picked and their UUID goes into nadve$dashTarget. Snapshots of the dragon's position and the player's position go into nadve$flyFromPos and nadve$flyToPos. For 18 of the 20 windup ticks the dragon flies an arc toward that snapshot. At windup 0, the impact branch looks the player up again by UUID, moves the dragon to one block below the player's current position, and deals 20 damage. It then knocks the player along the direction from the dash start to them.

The problem is that the arc ends at the old spot while the impact follows the player. The code says so itself: "the arc still ends at this old spot, while the impact moves to where the target then stands." All the telegraphing (the growl at windup 18, the breath ring around the dragon, the visible arc) warns of a hit that cannot be avoided. Running, strafing or building a wall changes nothing, because the dragon teleports onto the player at impact. And because only the single looked-up ServerPlayer is hurt, a group standing together loses one member's health while the rest stay untouched.

I want the snapshot in nadve$flyToPos to become the real slam point. It already exists and is already where the arc ends, so using it for the impact makes the animation and the hit agree. The windup also needs to show that point on the ground. The existing breath particles circle the dragon, not the landing spot, so they do not tell anyone where to stand. I add a ring of dragon breath at the slam radius around nadve$flyToPos, drawn every fourth tick of the windup, with a small puff at the centre. Every fourth tick rather than every second keeps the added particle traffic modest, since the ring is 24 points plus the centre puff.

At impact I take the slam point from nadve$flyToPos before clearing the snapshots, move the dragon to one block below it, and play the same explosion emitter, breath burst and two sounds as before, now centred on that point. Then a new helper hits every eligible player near the point. Eligibility copies the filter the targeting already uses and adds an alive check: alive, not creative, not spectator. I gather them with serverLevel.getPlayers and a predicate, the same call the targeting code makes. Distance is Entity.distanceToSqr against the slam point, compared to the squared radius, so no new imports are needed.

The radius is 5 blocks and the base damage stays 20, both kept as two static constants next to the dash fields. Damage and knockback scale by a falloff of 1.0 at the centre down to 0.5 at the edge, computed as 1 minus half of distance over radius, clamped. A player standing on the spot takes 20, as the old direct hit did. One at 2.5 blocks takes 15, one exactly at 5 blocks takes 10, and one at 6 blocks takes nothing. Halving at the edge rather than dropping to zero keeps the border of the ring meaningful: being clipped still hurts, but getting out matters.

Knockback now points away from the slam centre, horizontally. The old direction ran from the dash start through the target. That was only needed because the dragon ended up almost on top of the target. With an area hit, pushing outward from the centre is the natural choice for everyone. Only someone standing almost at the centre (horizontal offset under half a block) has no clear outward direction. For them I fall back to the horizontal dash direction, slam point minus dash start, so the push carries on the way the dragon came. If that is also degenerate, they get +X, matching the old fallback. The horizontal push keeps the old 3.5 scale and the ±0.2 jitter per axis, multiplied by the falloff. The upward 1.5 is multiplied the same way, and hurtMarked is still set so clients see the velocity.

With the impact no longer resolving a player by UUID, nadve$dashTarget has no job left. It was only set at pick time and read and cleared at impact. I drop it along with its doc comment. The cast from getPlayerByUUID goes with it. nadve$lastDashTarget stays, because it still drives the rotation between players, and I give it a doc comment that says just that. The old doc on nadve$dashTarget ("a target who has left the level by then takes no hit") no longer applies. Instead, the slam lands on its marked point whether or not the picked player is still there, and anyone else in range is hit.

Clearing state stays ahead of the hit. nadve$dashWindup goes to -1 and both snapshots are nulled before any damage, so a slam that hits nobody still resets and gets the usual cooldown, 660 or 450 below 170 HP, plus up to 239. I guard the strike on the slam point being non-null. In normal flow it is always set when the windup starts, and since the windup is not saved, a reload puts the machine back at -1 rather than at 0. The guard costs nothing and keeps the impact branch from touching a null vector.

Several comments have to follow the behaviour. The class header gets a clause saying the slam lands on the marked spot and hits every player near it. The state-machine javadoc describes the windup as marking the point and state 0 as slamming it. The doc on the flight snapshots notes that nadve$flyToPos is the slam point. The comment at target selection no longer claims the impact follows the player; it says a player who leaves the ring during the 20-tick windup escapes. The comment about clearing state before resolving changes to match.

Edge cases. The ring is drawn at the y the player had at pick time, so if they were mid-jump or flying, the marker floats a little above ground. The area check is a 3D distance, so a player hovering high above the spot is outside it, which fits a ground slam. The dragon, sentries and other mobs are not hit, because only players are collected, as before. A player who picks up creative mode or goes spectator during the windup is skipped by the filter. The returned list is a fresh list, so hurting players while iterating over it is safe.

For example, take two survival players 3 blocks apart, with player A picked while standing at some spot P. Today, if A sprints 8 blocks away during the windup, the dragon still lands on A for 20 damage and B is untouched. After the change, A escapes because 8 is beyond the 5-block radius. B, standing 3 blocks from P, takes 20 × (1 − 0.5 × 3/5) = 14 and is pushed outward with a horizontal speed around 2.45 and an upward 1.05. If A stays put at P, A takes the full 20, as before.

A test should pin down the following. A player at the slam point takes 20 and one at 5.0 blocks takes 10. Nobody beyond 5 blocks is hurt. Creative and spectator players inside the ring are untouched. A picked player who moves 6 or more blocks away during the windup takes no damage. Knockback for someone off-centre points away from the point, and someone at the exact centre is pushed along the dash direction. The cooldown is set after a slam that hits nobody. The ring particles should appear around nadve$flyToPos only while the windup is running.

@@ -3,7 +3,8 @@
  * crystals remain, a 50-point hit cap in its second half, and extra attacks run server-side at the
  * tail of aiStep. Each aiStep checks the one-shot health thresholds, rescans crystals into
  * nadve$hasCrystals for the hurt hook, fires fireball barrages and advances the dash state
- * machine. The HEAD and RETURN hurt hooks pass nearestCrystal through nadve$storedCrystal, and the
+ * machine, whose slam lands on the spot marked when the windup starts and hits every player near
+ * it. The HEAD and RETURN hurt hooks pass nearestCrystal through nadve$storedCrystal, and the
  * threshold flags are saved so each fires once per dragon.
  */
 package cz.bribetro.nadve.mixin;
@@ -85,16 +86,22 @@
      */
     @Unique private int nadve$dashWindup = -1; // -1 = no dash, >0 = charging
     /**
-     * Resolved to a player only at impact, so a target who has left the level by then takes no
-     * hit.
-     */
-    @Unique private UUID nadve$dashTarget = null;
+     * The player picked for the previous dash, skipped by the next pick when others are around.
+     */
     @Unique private UUID nadve$lastDashTarget = null;
     /**
-     * Both ends are snapshots taken when the windup starts.
+     * Both ends are snapshots taken when the windup starts. nadve$flyToPos is also the slam
+     * point: it is marked on the ground during the windup and the impact lands there, not on
+     * wherever the picked player stands by then.
      */
     @Unique private Vec3 nadve$flyFromPos = null;
     @Unique private Vec3 nadve$flyToPos = null;
+    /**
+     * Players within this many blocks of the slam point are hit; damage and knockback fall to
+     * half at the edge.
+     */
+    @Unique private static final double NADVE$DASH_RADIUS = 5.0D;
+    @Unique private static final float NADVE$DASH_DAMAGE = 20.0F;
 
     protected EnderDragonMixin(EntityType<? extends LivingEntity> type, Level level) {
         super(type, level);
@@ -226,9 +233,9 @@
     }
 
     /**
-     * A three-state machine on nadve$dashWindup: above 0 the dragon charges and flies an arc, 0
-     * lands the hit and sets the cooldown, and -1 counts the cooldown down, then picks a target
-     * and sets the windup to 20.
+     * A three-state machine on nadve$dashWindup: above 0 the dragon charges, marks the slam point
+     * and flies an arc, 0 slams that point and sets the cooldown, and -1 counts the cooldown down,
+     * then picks a target and sets the windup to 20.
      */
     @Unique
     private void nadve$tickDash(ServerLevel serverLevel) {
@@ -249,6 +256,11 @@
                 double sz = this.getZ() + Math.sin(angle) * radius;
                 serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH, sx, this.getY() + 1.5, sz, 4, 0.15, 0.15, 0.15, 0.03);
                 serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH, this.getX() - Math.cos(angle) * radius, this.getY() + 1.5, this.getZ() - Math.sin(angle) * radius, 4, 0.15, 0.15, 0.15, 0.03);
+            }
+            // Ground marker around the slam point every fourth tick, so players can see where the
+            // hit will land and step out of it
+            if (this.tickCount % 4 == 0 && this.nadve$flyToPos != null) {
+                nadve$drawSlamMarker(serverLevel, this.nadve$flyToPos);
             }
             // Growl warning early in the windup
             if (this.nadve$dashWindup == 18) {
@@ -277,41 +289,29 @@
         if (this.nadve$dashWindup == 0) {
             this.nadve$dashWindup = -1;
 
-            // State is cleared before the target is checked, so a dash whose target has left or
-            // died still resets and gets a cooldown.
-            ServerPlayer target = nadve$dashTarget != null
-                    ? (ServerPlayer) serverLevel.getPlayerByUUID(nadve$dashTarget)
-                    : null;
-            this.nadve$dashTarget = null;
+            // State is cleared before the slam is resolved, so every dash resets and gets a
+            // cooldown even if no one is hit.
             Vec3 dashStart = this.nadve$flyFromPos;
+            Vec3 impact = this.nadve$flyToPos;
             this.nadve$flyFromPos = null;
             this.nadve$flyToPos = null;
 
-            if (target != null && target.isAlive()) {
-                double tx = target.getX();
-                double ty = target.getY();
-                double tz = target.getZ();
-
-                // Move dragon slightly below player
-                this.moveTo(tx, ty - 1.0, tz, this.getYRot(), this.getXRot());
+            if (impact != null) {
+                double ix = impact.x;
+                double iy = impact.y;
+                double iz = impact.z;
+
+                // Land slightly below the marked spot
+                this.moveTo(ix, iy - 1.0, iz, this.getYRot(), this.getXRot());
 
                 // Impact effects
-                serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, tx, ty + 1.5, tz, 3, 0.4, 0.3, 0.4, 0.0);
-                serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH, tx, ty + 1.0, tz, 50, 2.0, 0.6, 2.0, 0.10);
+                serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, ix, iy + 1.5, iz, 3, 0.4, 0.3, 0.4, 0.0);
+                serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH, ix, iy + 1.0, iz, 50, 2.0, 0.6, 2.0, 0.10);
                 this.playSound(SoundEvents.GENERIC_EXPLODE.value(), 4.0F, 0.5F);
                 this.playSound(SoundEvents.ENDER_DRAGON_FLAP, 3.0F, 0.7F);
 
-                // Damage + knockback
-                target.hurt(damageSources().mobAttack(this), 20.0f);
-                // diff points from the dash's start through the target; +X if the two coincide.
-                Vec3 diff = target.position().subtract(dashStart).normalize();
-                if (diff.lengthSqr() < 0.001) diff = new Vec3(1, 0, 0);
-                // The direction runs from the saved dash start because the dragon now sits almost
-                // on the target; only its horizontal part is used, scaled to 3.5 with up to ±0.2
-                // random jitter per axis, plus a fixed 1.5 upward.
-                target.setDeltaMovement(diff.x * 3.5 + (this.getRandom().nextDouble() - 0.5) * 0.4, 1.5, diff.z * 3.5 + (this.getRandom().nextDouble() - 0.5) * 0.4);
-                // Marks the velocity change so the server sends it to the player's client.
-                target.hurtMarked = true;
+                // Damage + knockback for everyone inside the marked ring
+                nadve$slamPlayers(serverLevel, impact, dashStart);
             }
 
             // Set cooldown after dash completes, shorter below 170 HP
@@ -348,14 +348,68 @@
             }
         }
 
-        // Store target and start windup
-        this.nadve$dashTarget = target.getUUID();
+        // Remember the pick and start windup
         this.nadve$lastDashTarget = target.getUUID();
-        // The target may move during the 20-tick windup; the arc still ends at this old spot,
-        // while the impact moves to where the target then stands.
+        // The slam point is where the target stands now; a player who moves out of the marked
+        // ring during the 20-tick windup escapes the hit.
         this.nadve$flyFromPos = this.position();
         this.nadve$flyToPos = target.position();
         this.nadve$dashWindup = 20; // 1 second windup
+    }
+
+    /**
+     * Draws a ring of dragon breath on the ground at NADVE$DASH_RADIUS around the slam point,
+     * with one puff at the centre.
+     */
+    @Unique
+    private void nadve$drawSlamMarker(ServerLevel serverLevel, Vec3 center) {
+        int points = 24;
+        for (int i = 0; i < points; i++) {
+            double angle = i * 2.0 * Math.PI / points;
+            serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH,
+                    center.x + Math.cos(angle) * NADVE$DASH_RADIUS, center.y + 0.1,
+                    center.z + Math.sin(angle) * NADVE$DASH_RADIUS, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+        serverLevel.sendParticles(ParticleTypes.DRAGON_BREATH, center.x, center.y + 0.1, center.z, 6, 0.3, 0.05, 0.3, 0.01);
+    }
+
+    /**
+     * Hits every living player who is neither creative nor spectating within NADVE$DASH_RADIUS of
+     * the slam point. Damage and knockback scale from full at the centre to half at the edge, and
+     * knockback pushes each player away from the centre; someone standing almost on it is pushed
+     * along the dash direction instead.
+     */
+    @Unique
+    private void nadve$slamPlayers(ServerLevel serverLevel, Vec3 impact, @Nullable Vec3 dashStart) {
+        double radiusSqr = NADVE$DASH_RADIUS * NADVE$DASH_RADIUS;
+        List<ServerPlayer> hit = serverLevel.getPlayers(
+                p -> p.isAlive() && !p.isCreative() && !p.isSpectator() && p.distanceToSqr(impact) <= radiusSqr);
+
+        // Fallback direction for players at the centre: the horizontal dash direction, or +X if
+        // the dash had no horizontal travel.
+        Vec3 dashDir = dashStart != null
+                ? new Vec3(impact.x - dashStart.x, 0.0, impact.z - dashStart.z).normalize()
+                : Vec3.ZERO;
+        if (dashDir.lengthSqr() < 0.001) dashDir = new Vec3(1, 0, 0);
+
+        for (ServerPlayer player : hit) {
+            double dist = Math.sqrt(player.distanceToSqr(impact));
+            // 1.0 at the centre down to 0.5 at the edge
+            double falloff = 1.0 - 0.5 * Math.min(1.0, dist / NADVE$DASH_RADIUS);
+
+            player.hurt(damageSources().mobAttack(this), (float) (NADVE$DASH_DAMAGE * falloff));
+
+            Vec3 away = new Vec3(player.getX() - impact.x, 0.0, player.getZ() - impact.z);
+            Vec3 dir = away.lengthSqr() < 0.25 ? dashDir : away.normalize();
+            // Horizontal push of 3.5 scaled by falloff with up to ±0.2 random jitter per axis,
+            // plus 1.5 upward scaled the same way.
+            player.setDeltaMovement(
+                    dir.x * 3.5 * falloff + (this.getRandom().nextDouble() - 0.5) * 0.4,
+                    1.5 * falloff,
+                    dir.z * 3.5 * falloff + (this.getRandom().nextDouble() - 0.5) * 0.4);
+            // Marks the velocity change so the server sends it to the player's client.
+            player.hurtMarked = true;
+        }
     }
 
     @Unique
